The option list gives no way to show which choice the player currently has for a step. Once the list is rebuilt or scrolled, nothing marks the chosen hair, shirt or accessory. The adapter should remember one chosen option and mark its row as selected. The spacer rows must never be marked.

Today the adapter only knows how to draw rows. getView turns positions below BLANK_VIEWS_OFFSET into spacers with setBlank(offsetHeight) and passes every other position's Item to setItem. It keeps no state about which option is chosen. Any highlight a caller puts on a child view disappears as soon as that view is recycled for another position. The adapter owns the mapping from positions to rows, so it is the natural place to hold the chosen position and reapply it each time a row is bound.

I store a single selectedPosition, with -1 meaning none, and expose a setter and a getter. getView then calls the standard View setSelected on every row it returns, with true only when i equals selectedPosition. Because the call runs in both directions on every bind, a recycled convertView can never carry a stale mark from its previous position. I considered letting callers look up rows by item path instead. A position is simpler, though, because the fragment already works in positions through getOptionItemForPosition and the list's click callbacks.

The setter rejects positions below BLANK_VIEWS_OFFSET and positions at or past items.size(), and turns them into -1. This keeps the spacer rows, whose entries are null, from ever being marked. It also keeps an out-of-range value from lingering. The trailing Item that has no path is a real option, so it can be selected. When the value actually changes, the setter calls notifyDataSetChanged so the visible rows are redrawn. A step with no item type has a list holding only the pathless Item at position 0, so every position clears the mark. Whether the mark is visible probably depends on ItemView having a drawable that reacts to the selected state, and that still has to be checked. A test should pin down the clamping and the round trip through the getter.

Take the black hair adapter, whose count is BLANK_VIEWS_OFFSET + 17 + 1, that is 21. setSelectedPosition(3) stores 3, and the row for hair-00-color-0.png is marked. setSelectedPosition(20) stores 20, which is the pathless option. setSelectedPosition(2) and setSelectedPosition(21) both leave getSelectedPosition() at -1. Before this change none of these calls exist, and no row is ever marked.

@@ -50,6 +50,9 @@
 
     private List<Item> items;
 
+    // Position of the option currently marked as chosen, or -1 when none is.
+    private int selectedPosition = -1;
+
     public ItemAdapter(Step step, ItemColor color, Context context) {
         final ItemType type = ItemType.getItemTypeForStep(step.step);
 
@@ -92,6 +95,8 @@
         } else {
             itemView.setItem(items.get(i));
         }
+        // Applied on every bind so recycled rows never keep a stale mark.
+        itemView.setSelected(i == selectedPosition);
         return itemView;
     }
 
@@ -109,6 +114,21 @@
     public Item getOptionItemForPosition(int position){
         // Positions below BLANK_VIEWS_OFFSET return null.
         return items.get(position);
+    }
+
+    public void setSelectedPosition(int position) {
+        // Spacer rows and positions past the end clear the mark instead.
+        if (position < BLANK_VIEWS_OFFSET || position >= items.size()) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     private List<Item> getItems(ItemType type, ItemColor color, Context context, boolean isBase) {
